The wrapper around the Facebook SDK's deferred app link result only lets callers read the target URI. The SDK's result also carries a ref, a promotion code and an argument bundle, which are exactly the campaign details an attribution library wants to pass along. Today they cannot be reached without going around the wrapper and touching the SDK directly, which defeats the point of the reflective bridge. The fetched link data should expose these three values as well. They should behave like the target URI does: null when absent or unreadable, never throwing.

The class wraps the SDK's AppLinkData object as a ReflectionObject, passing its class name and the raw instance to the superclass. It exposes one reader, getTargetUri. That method calls invokeMethod with the name held in getTargetUriMethodName, casts the result to Uri and catches ReflectionException. Its inline comment says invokeMethod reports a failure and returns null, so a missing method or failed call reaches the caller as null and not as an exception. Every reader follows one pattern: a method-name constant at the top of the class, one reflective call, a cast, and a swallowed ReflectionException.

What is missing is coverage, not correctness. The SDK object holds more than the target URI, and the wrapper gives no way to reach the rest. For a deferred link from an ad, the ref and the promotion code are what identify the campaign. The argument bundle carries whatever extra parameters the link was built with. A caller that gets an AppLinkData in onDeferredAppLinkDataFetched can read the URI and nothing else, even though the raw object it wraps is right there.

I add three readers beside getTargetUri: getRef returning String, getPromotionCode returning String, and getArgumentBundle returning an android.os.Bundle. Each gets its own method-name constant next to the existing ones, so the SDK-facing names stay in one place at the top of the class. Bundle needs a new import, placed after the android.net.Uri import to keep the android imports together.

One other shape is possible: a single generic accessor that takes a method name and returns Object, leaving the caller to cast. The class is built against that, though. Its job is to hide the SDK's names behind typed Java methods so callers never write reflection strings or casts themselves, and getTargetUri already shows that style. Typed readers also keep the SDK's method names private constants, so a caller cannot ask for a method that does not exist. Three small methods cost little, and each documents its own meaning and null case.

I also consider a private helper that does the try, invoke and catch and returns Object, with each public reader casting its result. That would save a few lines per reader, but the class writes getTargetUri out in full, and three readers hardly justify a helper. So I copy getTargetUri's shape in each reader: a local set to null, invokeMethod inside a try, catch ReflectionException with an empty body, return the local. Each reader then handles errors exactly as getTargetUri does, and a reviewer can see that by comparison.

On null behaviour, each reader can return null for two different reasons, and the javadoc should say both. First, the SDK value itself may be null: a deferred link with no ref gives null from the SDK's getRef, and the wrapper passes that through. Second, the reflective call may fail. By the comment already in getTargetUri, invokeMethod reports the error and returns null in that case, and a thrown ReflectionException is caught as well. This matters most for getPromotionCode, which I expect was added in a later SDK release than the others. If an app bundles an older SDK, lookup probably fails and the caller gets null, not a crash. Callers only need to handle null, which they already do for getTargetUri.

The casts behave like the Uri cast. If the SDK returned some other type, the cast would throw ClassCastException, which is not caught. I keep it that way on purpose, to match getTargetUri and not to hide a real type mismatch behind a null. The SDK declares these return types, so the cast is expected to hold.

Take a deferred link whose target URI is an app scheme URI with ref "summer" and promotion code "SAVE10". Today the handler receives an AppLinkData and can only read the URI, so "summer" and "SAVE10" are lost unless the caller reaches into the SDK. With the new readers, getRef returns "summer", getPromotionCode returns "SAVE10", and getArgumentBundle returns the SDK's bundle for that link. Take instead a link with no ref, or an app whose SDK has no getPromotionCode. getRef returns null in the first case and getPromotionCode returns null in the second, after invokeMethod reports the failed lookup. Nothing throws to the caller.

Nothing else changes. fetchDeferredAppLinkData, the proxy setup and CompletionHandler.invoke stay the same, and the private constructor still only passes the class name and the raw object to the superclass. getTargetUri keeps its body and its comment. The existing constants keep their values, so the class names the proxy and static call rely on are untouched. The header comment says getTargetUri reads the link reflectively. I widen that sentence to name all four readers so it no longer suggests the URI is the only thing exposed.

A test should hand the wrapper a stand-in object on a class named like the SDK's, with known return values, and check that each reader returns them unchanged: "summer" from getRef, "SAVE10" from getPromotionCode, and the same Bundle instance from getArgumentBundle. It should also give an object whose getRef returns null and check that the wrapper returns null. It should cover a raw object missing getPromotionCode and check that the reader returns null without throwing. That last case is the one most likely to matter in the field.

Each new reader gets a short javadoc covering what the value is and when it is null. getTargetUri has only an inline comment, but these are public methods that integrators will find through the IDE, and the null cases are the part they need to know.

@@ -3,12 +3,14 @@
  * only at run time. fetchDeferredAppLinkData wraps a CompletionHandler in a dynamic proxy that
  * implements the SDK's callback interface, then passes the proxy to the SDK's static fetch method.
  * When the SDK calls back, the proxy routes to CompletionHandler.invoke. That method wraps the raw
- * result in an AppLinkData, whose getTargetUri reads the link reflectively.
+ * result in an AppLinkData, whose getTargetUri, getRef, getPromotionCode and getArgumentBundle
+ * read the link's values reflectively.
  */
 package co.ab180.airbridge.core.thirdparty.facebook.applinks;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import co.ab180.airbridge.core.thirdparty.common.reflection.ReflectionException;
 import co.ab180.airbridge.core.thirdparty.common.reflection.ReflectionListener;
@@ -21,6 +23,9 @@
     private static final String className = "com.facebook.applinks.AppLinkData";
     private static final String fetchMethodName = "fetchDeferredAppLinkData";
     private static final String getTargetUriMethodName = "getTargetUri";
+    private static final String getRefMethodName = "getRef";
+    private static final String getPromotionCodeMethodName = "getPromotionCode";
+    private static final String getArgumentBundleMethodName = "getArgumentBundle";
 
     private AppLinkData(Object rawAppLinkData) {
         super(className, rawAppLinkData);
@@ -71,6 +76,52 @@
     }
 
 
+    /**
+     * Read the ref attached to the fetched app link, such as a campaign identifier.
+     *
+     * @return The ref, or null if the link carries none or it cannot be read.
+     */
+    public String getRef() {
+        String result = null;
+        try {
+            result = (String) invokeMethod(getRefMethodName);
+        } catch (ReflectionException ignored) { }
+
+        return result;
+    }
+
+
+    /**
+     * Read the promotion code attached to the fetched app link.
+     *
+     * @return The promotion code, or null if the link carries none or it cannot be read,
+     * for example when the installed SDK has no such method.
+     */
+    public String getPromotionCode() {
+        String result = null;
+        try {
+            result = (String) invokeMethod(getPromotionCodeMethodName);
+        } catch (ReflectionException ignored) { }
+
+        return result;
+    }
+
+
+    /**
+     * Read the argument bundle of the fetched app link.
+     *
+     * @return The bundle as given by the SDK, or null if there is none or it cannot be read.
+     */
+    public Bundle getArgumentBundle() {
+        Bundle result = null;
+        try {
+            result = (Bundle) invokeMethod(getArgumentBundleMethodName);
+        } catch (ReflectionException ignored) { }
+
+        return result;
+    }
+
+
     abstract public static class CompletionHandler extends ReflectionListener {
         final static String className = "com.facebook.applinks.AppLinkData$CompletionHandler";
 
